The guide screen moves to the next page on a fixed five-second beat that ignores what the viewer is doing. A page reached by swiping can be taken away almost at once, a message can arrive in the middle of a drag, and pages keep advancing while the screen is in the background, so someone who returns may find the guide already at its end. Automatic paging should hold still during a swipe and while the screen is not in front, and should then give the current page a full five seconds before moving on.

The guide has one timer, a MyTimeTask built with TIME_INV for both numeric arguments, and TIME_INV is 5000. Its TimerTask only sends a message, and mHandler answers by moving the pager one page on unless the last page is already showing. Nothing in that chain knows whether a finger is on the pager or whether the screen is in front. The scroll-state callback, which would carry half of that knowledge, is empty, and the only place that stops the timer is onDestroy.

The result is a beat counted from when the timer starts, not from when the viewer reaches a page. Say ticks fall at 5, 10 and 15 seconds. The first one moves the guide from index 0 to index 1. The viewer swipes to index 2 and the page comes to rest at 9.8 seconds. The tick at 10 seconds then moves the guide to index 3, so the page the viewer chose has been at rest for about 0.2 seconds. With the new behaviour the timer stops when the drag begins and starts afresh when the pager rests, so the next move is due at about 14.8 seconds.

The background case follows from the same cause. Suppose the viewer leaves the guide 2 seconds in, on index 0, and comes back at 30 seconds. As long as the activity is not destroyed, the ticks at 5, 10 and 15 seconds are still handled, and the viewer returns to index 3, the last of the four images, having seen only the first. With the timer stopped in onPause and started in onResume, the viewer returns to index 0 with a full interval ahead.

For swipes, the page listener is the right source. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE once everything has settled. An automatic move also ends in the idle state, but it never passes through dragging. I therefore need a flag, userDragging, so that only an idle state that closes a real drag restarts the timer. Without it every automatic move would rebuild the timer when its animation ends, and the animation time would be added to each interval.

I considered restarting from onPageSelected instead. That callback fires for automatic moves as well as swipes, and it does not fire at all when the viewer drags a little and lets the page fall back. It also leaves the drag itself unprotected, since the selection is reported only once the target page is decided. The scroll state covers the start of the gesture, the end, and the drag that changes nothing.

Another way is to leave the timer running and have mHandler drop messages during a drag or in the background. That prevents the unwanted moves but not the short stay: a tick arriving just after the pager settles would still take the page away. The wish is for a full interval, so the count has to begin again. Restarting through the existing setTimer and stopTimer pair also keeps MyTimeTask as the only clock, rather than bringing in a second mechanism of delayed messages beside it.

Since setTimer will now run many times over the life of one screen, it has to be safe to repeat. It first calls stopTimer, so two timers can never tick side by side, and it returns without creating anything when the screen is not in front. That second check matters because the set-up in initViewPager also ends with a call to setTimer, probably before the first onResume. In that order the early call does nothing and onResume starts the clock; if set-up ever runs once the screen is already in front, the same call starts it there.

Stopping needs care too. A tick may already be waiting in the queue when a drag begins, and handling it would pull the page from under the finger. So stopTimer removes pending TIME_INV messages as well as stopping the task. A small gap remains, because the timer runs on its own thread and could post just after that removal. I set task to null on stop and have mHandler advance only when task is not null, which keeps such a late message from moving anything while the timer is stopped.

Clearing task also makes repeated stops harmless. In the ordinary life of an activity, onPause comes before onDestroy, so the stop in onDestroy will usually find nothing to do. I keep it as a last safeguard. What I still have to check is MyTimeTask itself: each start builds a new instance with a new TimerTask, which should work as long as an instance shares no timer with an earlier one.

A drag can be cut short by the screen going to the background, and I would rather not depend on the idle state arriving in that case. If it never came, a flag left at true would be wrong on return. So onPause clears userDragging along with inFront, and onResume starts from a clean state. If an idle state does come late, the cleared flag means it is ignored. One limit I accept is that a finger resting on the page without moving is not a drag to ViewPager, so it does not hold the page.

From outside, little changes. WelcomeAct opens this screen by its class, and that works as before, with no new parameter or setting. The rule for the last page stays: once it is showing, messages are ignored. The comments that tie the timer to onDestroy alone stop being true, so the description at the top and the notes beside the handler and onDestroy have to say when the timer now runs.

A test should pin down four things. An untouched guide in front still advances after five seconds. A tick due during a drag moves nothing, and after the pager comes to rest the page stays for a full interval. Pausing for longer than several intervals leaves the current item where it was, and resuming gives it five seconds again. Finally, an automatic move must not restart the timer, which a test can see by checking that the task instance is the same before and after it.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of four full-screen guide images, with a row of dots marking the
  * current page, and moves to the next page every five seconds. It leaves for MainTabAct when the
  * start button or the skip text is tapped. doBusiness builds the pages in initViewPager, which
- * also attaches the page listener and starts the timer, and then builds the dots in initPoint from
- * the same page list. The timer only posts to mHandler, which advances the ViewPager, and
- * onDestroy stops the timer.
+ * also attaches the page listener and asks for the timer, and then builds the dots in initPoint
+ * from the same page list. The timer only posts to mHandler, which advances the ViewPager. It runs
+ * only while the screen is in front and no swipe is under way: onResume starts it, onPause and
+ * onDestroy stop it, and the page listener restarts it with a full interval after each swipe.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -53,7 +54,20 @@
      */
     private static final int TIME_INV = 5000;
 
+    /**
+     * The running timer, or null while automatic paging is stopped.
+     */
     MyTimeTask task;
+
+    /**
+     * True between onResume and onPause. The timer is only started while this is set.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a swipe until the pager has come to rest. Automatic page moves never
+     * set it, which is how the page listener tells the two apart.
+     */
+    private boolean userDragging;
 
     @Override
     public int getLayout(){
@@ -191,13 +205,31 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the pages still while the finger is moving them.
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe is over, so the page it ended on gets a full interval. An
+                    // automatic move also ends in the idle state, but must not restart the timer.
+                    userDragging = false;
+                    setTimer();
+                }
             }
         });
         setTimer();
     }
 
+    /**
+     * Starts a fresh interval for the current page, replacing any timer that is still running.
+     * Does nothing more than stop the old one while the screen is not in front.
+     */
     private void setTimer() {
+        stopTimer();
+        if (!inFront) {
+            return;
+        }
         // The TimerTask does no UI work itself; it only sends a TIME_INV message, so the ViewPager
         // is moved on the thread that owns mHandler.
         task = new MyTimeTask(TIME_INV, TIME_INV, new TimerTask() {
@@ -210,7 +242,12 @@
     }
 
     private void stopTimer() {
-        task.stop();
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+        // A tick may already be queued; it must not move the page after the timer has stopped.
+        mHandler.removeMessages(TIME_INV);
     }
 
     private Handler mHandler = new Handler() {
@@ -218,9 +255,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_INV:
-                    // Advancing stops at the last page. The timer keeps sending messages until
-                    // onDestroy, and each one is ignored while that page is showing.
-                    if (guideVp.getCurrentItem() != imageIdArray.length - 1) {
+                    // Advancing stops at the last page. The timer keeps sending messages while it
+                    // runs, and each one is ignored while that page is showing. A null task means
+                    // that the timer was stopped just as it was sending this message.
+                    if (task != null && guideVp.getCurrentItem() != imageIdArray.length - 1) {
                         guideVp.setCurrentItem(guideVp.getCurrentItem() + 1, true);
                     }
                     break;
@@ -232,10 +270,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        setTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The end of an interrupted swipe may never be reported, so it is forgotten here.
+        userDragging = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here ends the messages that would otherwise keep reaching mHandler
-        // after the screen is gone.
+        // onPause has normally stopped the timer already. Stopping it again is harmless and makes
+        // sure that no message moves the pager after the screen is gone.
         stopTimer();
     }
 }
